The payables screen shows amounts that go stale. Clients and their excess amounts are read only when the screen is created, so someone who leaves it open, records a transaction elsewhere and comes back still sees the old figures, including clients who are no longer owed anything. The list should match the stored data every time the user returns to it, and it should become empty when the business has no clients left. Coming back must not lose what the user was doing: the search text should still narrow the list, and the scroll position should be kept.

The only call to getData sits at the end of onCreate. Android runs onCreate once per activity instance, while an activity that is merely covered by another one, or sent to the background, is kept and later resumed without it. So the rows are a snapshot from the moment the screen opened. Nothing in that path reads the clients again when the user comes back, and the amounts to pay are precisely what changes when a transaction is recorded somewhere else.

A concrete case: a client has total_amount 500 and total_subamount 1750, so the screen lists an excess of 1250. The user moves to another screen, records 1250 so that total_amount becomes 1750, and presses back. Under the present lines the same instance resumes, getData does not run, and the client is still listed with 1250 to pay. With the read in onResume the balance is zero, which is not negative, so the client drops off the list.

I move the call to onResume rather than adding a second one there. onResume also follows onCreate on first launch, so keeping both would query and build the adapter twice on every opening. onStart is the other candidate, but it does not run when the screen was only paused under something translucent, so onResume is the safer hook. I declare it public, as onCreate is declared here; that is always a legal widening of the framework method.

Moving the call is not enough, because getData itself resists a refresh that finds nothing. Its body runs only when the cursor is non-null and getCount() is above zero. On first load that guard is harmless, since there is nothing on screen to be wrong. On a later load it matters: if the business had one client and that client has since been deleted, the cursor comes back empty, the body is skipped and the deleted client stays in the list. I therefore drop the count check, so an empty cursor yields an empty list. The loop over moveToNext handles zero rows without any help.

A null cursor is a different matter. It says nothing about the clients, so I keep the present behaviour of leaving the list and the adapter as they were. Emptying the screen there would tell the user that nobody is owed anything, which is a worse answer than the last known one.

The present code empties arrayList in place before refilling it. That is fine for a single load, but on a repeat load the adapter already attached was built from that same list, and a search that is still running may be reading it, as Android filters do their work on a background thread. I build a new ArrayList on each read instead, so the outgoing adapter keeps its own rows until it is replaced. This makes the assignment in onCreate pointless, and it goes. Nothing should need arrayList before getData assigns it, as the field is private and only feeds the adapter.

I considered keeping one adapter and calling notifyDataSetChanged on it. PayAdapter supports filtering, so it probably holds a full list alongside the filtered one, and I would have to check how it treats a change made behind its back. Constructing a fresh adapter is what getData already does and needs nothing new from that class. The price is that replacing the adapter sends the RecyclerView to the top, which would be irritating on every return. I take the layout manager's state before the swap and hand it back afterwards. On first load there are no laid-out rows, so the state carries no position and has no effect.

A fresh adapter also knows nothing about the query. If the user has typed "sara" and comes back, the box would still say "sara" above an unfiltered list. After attaching the adapter I run its filter with the current text, skipping the empty string so that an ordinary load is unchanged. This also covers a recreated activity: the framework restores the text after onCreate but before onResume, when payAdapter is still null and the watcher skips filtering, and getData then applies the query. The filter publishes asynchronously, so the whole list may show for an instant; I accept that.

One visible consequence for the field is that payAdapter becomes non-null after any non-null cursor, even one without rows. The watcher may then filter an adapter over an empty list. That is already possible today when clients exist but none has a negative balance, so it is no new demand on PayAdapter. The comments on both fields, the class header and getData describe the old rules, and I bring them into line.

A test should open the screen with a client in excess, change the stored totals, resume, and expect the new amount or no row. A second should delete the only client and expect an empty list after resuming. A third should type a query, pause and resume, and expect only matching rows, with the scroll position kept when there is no query.

@@ -1,15 +1,18 @@
 /*
  * Lists the business's clients whose total_subamount exceeds their total_amount, showing each
  * excess as an amount to pay, with a search box that filters the list. onCreate sets up the shared
- * database helper and the views, then calls getData. getData turns cursor rows into CommonModel
- * entries and hands them to a PayAdapter. The search watcher filters through that adapter once it
- * exists and shows the clear icon only while text is present.
+ * database helper and the views, and onResume calls getData, so the amounts are read again each
+ * time the screen comes back to the front. getData turns cursor rows into CommonModel entries,
+ * hands them to a new PayAdapter and puts back the scroll position and any search. The search
+ * watcher filters through that adapter once it exists and shows the clear icon only while text is
+ * present.
  */
 package com.eldetec.digikhata.activity.payments;
 
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -37,12 +40,12 @@
     ImageView ivClear;
     RecyclerView recyclerView;
     /**
-     * Rows shown by payAdapter; getData refills them.
+     * Rows shown by payAdapter; getData builds a new list on every read.
      */
     private ArrayList<CommonModel> arrayList;
     /**
-     * Stays null until getData finds at least one row, so the search watcher skips filtering until
-     * then.
+     * Stays null until getData has read a cursor, even one without rows, so the search watcher
+     * skips filtering until then. Replaced on every later read.
      */
     private PayAdapter payAdapter;
 
@@ -57,7 +60,6 @@
         etSearch = (EditText) findViewById(R.id.etSearch);
         ivClear = (ImageView) findViewById(R.id.ivClear);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
-        arrayList = new ArrayList<>();
         recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(this, RecyclerView.VERTICAL, false));
         ibBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,19 +99,29 @@
                 ivClear.setVisibility(View.INVISIBLE);
             }
         });
-
-
+    }
+
+    /**
+     * Runs after onCreate and again on every return to this screen, so balances changed elsewhere
+     * in the meantime are picked up.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
         getData();
     }
 
     /**
-     * Reads the business's clients and keeps only those with a negative balance. When the cursor
-     * is null or empty, the list and the adapter are left as they were.
+     * Reads the business's clients and keeps only those with a negative balance. A cursor without
+     * rows empties the list. When the cursor is null, the list and the adapter are left as they
+     * were. The scroll position and the current search text carry over to the new adapter.
      */
     private void getData() {
         Cursor cursor = MyApplication.DA.getClientsOfBusiness(MyApplication.business_id);
-        if (cursor != null && cursor.getCount() > 0) {
-            arrayList.clear();
+        if (cursor != null) {
+            // A new list is built instead of clearing the old one, because the adapter still
+            // attached may be filtering the old rows in the background.
+            arrayList = new ArrayList<>();
             while (cursor.moveToNext()) {
                 double amount_payable = cursor.getDouble(cursor.getColumnIndexOrThrow("total_amount"));
                 double amount_paid = cursor.getDouble(cursor.getColumnIndexOrThrow("total_subamount"));
@@ -180,8 +192,18 @@
                     arrayList.add(customersModel);
                 }
             }
+            // Replacing the adapter sends the list to the top, so the position is taken before
+            // the swap and handed back after it.
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            Parcelable scrollState = layoutManager.onSaveInstanceState();
             payAdapter = new PayAdapter(this, arrayList);
             recyclerView.setAdapter(payAdapter);
+            layoutManager.onRestoreInstanceState(scrollState);
+            // The new adapter starts unfiltered, so text still in the search box is applied again.
+            String query = etSearch.getText().toString();
+            if (!query.isEmpty()) {
+                payAdapter.getFilter().filter(query);
+            }
         }
         // The cursor is closed whether or not any rows were read.
         if (cursor != null) {
